When the camera is disconnected or fails with a device error, the liveness screen closes the device and only writes a log line, so the host app never learns that the preview is dead. Report both cases to the host's error listener, with the cause.

Both onDisconnected and onError release cameraLock, close the device and then stop at a log call. The comment in onError says as much: the error code becomes text for the log only, and errorListener is not called. After either callback the device is closed, so no more frames can come from it, yet the host gets no signal it could use to show a message, offer a retry or leave the screen. The information is already there, since each method builds a sentence that names the camera and the cause.

I want to hand that same sentence to the fragment's errorListener. The listener takes a string, so nothing new is needed in its interface, and one text for both the log and the host keeps them from drifting apart. Passing only errorMsg would be shorter, but it loses the numeric code, and that code is the only useful part when the switch falls through to "Unknown". Because two callbacks need the same null check and cast, I put them in one small private method. The logging stays as it is, and the report comes last, after the lock is released and the device closed, so a listener that reacts by reopening probably does not run into a lock still held here.

Take camera "1" with ERROR_CAMERA_IN_USE, whose value is 1. Today the log gets "Camera 1 error: (1)Camera in use" and the listener gets nothing; afterwards the listener receives that exact text as well. If camera "0" is disconnected, the log line "Camera 0 has been disconnected" stays and the listener receives the same words. With no listener set, both cases behave as they do now.

CameraOpenTask passes this callback to openCamera together with cameraHandler, so the listener is called on that handler's thread and a host that touches views has to switch threads itself. These callbacks can also arrive long after a successful open, for example when another app takes the camera, so a host may now hear of a failure mid-session; that is intended. It still has to be checked how existing listeners treat a non-empty message. A test should call each callback with a recording listener and pin one call with the expected text, then repeat with a null listener and expect no exception. The two comments that say the cause is only logged need to change too.

@@ -4,7 +4,7 @@
  * 1280x720 JPEG reader for stills. It derives the full, face and guide rectangles from PreviewSize
  * and creates a session over the surface view, capture reader and preview reader. Every outcome
  * first releases cameraLock so a waiting open or close can go ahead. On disconnect or error the
- * device is closed and the cause is only logged.
+ * device is closed, and the cause is logged and reported to errorListener.
  */
 package app.liveness;
 
@@ -116,14 +116,16 @@
     public void onDisconnected(CameraDevice device) {
         this.fragment.cameraLock.release();
         device.close();
-        Log.w(this.fragment.logTag, "Camera " + this.cameraId + " has been disconnected");
+        String message = "Camera " + this.cameraId + " has been disconnected";
+        Log.w(this.fragment.logTag, message);
+        reportFailure(message);
     }
 
     @Override
     public void onError(CameraDevice device, int error) {
         this.fragment.cameraLock.release();
         device.close();
-        // The error code is turned into text for the log only; errorListener is not called here.
+        // The error code is turned into text for both the log and errorListener.
         String errorMsg = "Unknown";
         switch (error) {
             case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
@@ -145,6 +147,15 @@
         RuntimeException exception =
                 new RuntimeException("Camera " + this.cameraId + " error: (" + error + ")" + errorMsg);
         Log.e(this.fragment.logTag, exception.getMessage(), exception);
+        reportFailure(exception.getMessage());
+    }
+
+    // Tells the host that the camera is gone. Runs on the thread of the device callback, so a
+    // listener that touches views has to switch to the main thread itself.
+    private void reportFailure(String message) {
+        if (this.fragment.errorListener != null) {
+            ((ErrorListener) this.fragment.errorListener).onError(message);
+        }
     }
 
 }
